Product details split the comma-separated image and video strings on every comma and keep whatever falls between them. A trailing or doubled comma becomes an empty entry, and a space after a comma stays part of the address. Screens that use these lists then hold media entries that lead nowhere.

The lists should hold only real, trimmed entries. A string with no real entry should count as having no media.

The post-processing of the reply is also one long nested method. Please separate the package, stock and media steps so each can be read alone, keeping package and stock results as they are.

updateSuccessResponseData does several unrelated jobs in one body. It calls initDataSelection, walks packageList to set orderCount and partStatus, computes totalStocks from skuList, and finally turns the images and video strings into imagesList and videoList. Each job sits in its own let block with an isNotEmpty check inside, so the nesting is deep and nothing but position separates one job from the next.

The real defect is in the media part. Both strings go through a plain split(","), guarded only by a check that the whole string is not empty. The present comment even says that adjacent commas yield empty entries. Neither branch trims, so a space typed after a comma ends up at the front of the next entry. An empty or space-prefixed string is not a usable image or video address, and whatever reads these lists would have to defend itself against it.

Take images equal to "a.jpg, b.jpg,,c.jpg,". Today imagesList gets five entries: "a.jpg", " b.jpg" with its leading space, an empty string, "c.jpg" and another empty string. With the new splitting it gets exactly three: "a.jpg", "b.jpg" and "c.jpg", in the same order. A string without commas, such as "a.jpg", still gives a list with one entry.

The case that needs a decision is a string with no real entry at all. For video equal to ",", today's code assigns a list of two empty strings; for a single space it assigns a list holding that space. After filtering, both leave nothing. I could assign an empty list, but the present code already has a convention for missing media: a null or empty string leaves the list property untouched. I follow that convention, so the splitting helper returns null when nothing remains and the caller then skips the assignment. That way "no media" has one outcome instead of two.

I want one helper for both strings, because the image and video branches are the same logic written twice, and a rule fixed in only one of them would soon drift. Cleaning the lists in the screens instead would be the wrong place: ProductDetailActivity and ProgrammeProductActivity both work with this view model, so the rule would have to be repeated in each. Doing it where the strings are split covers both, and neither the constructor nor the signature of updateSuccessResponseData has to change.

For the structure, I turn updateSuccessResponseData into a short list of calls: initDataSelection first, as now, then the packages, the total stock and the media, in today's order. Each step becomes a private function that takes the ProductBean. Passing the whole bean rather than the individual lists keeps the assignments next to the data they come from, and it spares me from naming the element types of packageList and skuList in new signatures. The existing null and isNotEmpty checks around packages and SKUs can stay where they are, since those blocks simply become function bodies.

Inside the package step, the partStatus logic deserves a simpler form while it is being separated. It has two branches that can both give 0, a non-null assertion on partList, and a count that is only compared with zero. Reading partList once into a local and asking whether it is non-empty and has none of the blocking parts says the same thing in one condition. Parts with non-zero status and stocks 5 and 0 give a count of 1 today and so partStatus 0; with the new condition, none is false and partStatus is again 0. A null or empty part list still gives 0, and parts that all have non-zero status and non-zero stock still give 1. The assertion goes away because the local can be smart-cast after the isNullOrEmpty check.

The stock step keeps its calculation as it is. SKU stocks of 3, 0 and 7 still give a totalStocks of 10, and a null or empty SKU list still leaves the property alone. Two comments do have to follow the behaviour: the file header, which says only that the strings are split into lists, and the remark about adjacent commas yielding empty entries, which stops being true.

A test should pin the media rules first: the mixed string above for both images and video, a single entry without commas, and "," and " " leaving the list property as it was. It should also hold partStatus steady for an empty part list, a part with status 0, a part with zero stock and a fully available package. One thing still has to be checked outside this class: a screen may expect a non-null list whenever the raw string is non-empty. That is probably not the case, since a null or empty string already leaves the property unset today.

@@ -3,7 +3,7 @@
  * calls the base class's refreshData as soon as the view model is created.
  * updateSuccessResponseData post-processes the returned ProductBean: it sets each package's order
  * count and part status, sums SKU stocks into a total, and splits comma-separated image and video
- * strings into lists.
+ * strings into lists of trimmed, non-blank entries. Each of these steps has its own function.
  */
 package com.lorrirel.mall.ui.product.model
 
@@ -39,22 +39,28 @@
 
     override fun updateSuccessResponseData(response: ProductBean) {
         response.initDataSelection()
+        updatePackages(response)
+        updateTotalStocks(response)
+        updateMediaLists(response)
+    }
+
+    private fun updatePackages(response: ProductBean) {
         response.packageList?.let {
             if (it.isNotEmpty()) {
                 it.forEach { p ->
                     p.orderCount = 1
-                    // A package with a null or empty part list gets partStatus 0.
-                    if (p.partList.isNullOrEmpty()) {
-                        p.partStatus = 0
-                    } else {
-                        // partStatus is 1 only when no part has status 0 or zero actual stock;
-                        // e.g. parts with stocks 5 and 0 give count 1, so partStatus 0.
-                        val count = p.partList!!.count { l -> l.status == 0 || l.actualStocks == 0 }
-                        p.partStatus = if (count > 0) 0 else 1
-                    }
+                    // partStatus is 1 only for a non-empty part list in which no part has status 0
+                    // or zero actual stock; e.g. parts with stocks 5 and 0 give partStatus 0.
+                    val parts = p.partList
+                    val available = !parts.isNullOrEmpty() &&
+                        parts.none { l -> l.status == 0 || l.actualStocks == 0 }
+                    p.partStatus = if (available) 1 else 0
                 }
             }
         }
+    }
+
+    private fun updateTotalStocks(response: ProductBean) {
         //库存一定是sku里的库存相加
         response.skuList?.let {
             if (it.isNotEmpty()) {
@@ -67,17 +73,20 @@
                 response.totalStocks = stocks
             }
         }
-        response.images?.let {
-            if (it.isNotEmpty()) {
-                // A string without commas yields a one-element list; adjacent commas yield empty
-                // entries.
-                response.imagesList = it.split(",")
-            }
-        }
-        response.video?.let {
-            if (it.isNotEmpty()) {
-                response.videoList = it.split(",")
-            }
-        }
+    }
+
+    private fun updateMediaLists(response: ProductBean) {
+        // A string without any real entry leaves its list as it was, like a null or empty string.
+        splitMediaEntries(response.images)?.let { response.imagesList = it }
+        splitMediaEntries(response.video)?.let { response.videoList = it }
+    }
+
+    // Splits at commas, trims each entry and drops the blank ones; e.g. "a.jpg, b.jpg,," gives
+    // "a.jpg" and "b.jpg". Returns null when no entry remains.
+    private fun splitMediaEntries(source: String?): List<String>? {
+        return source?.split(",")
+            ?.map { entry -> entry.trim() }
+            ?.filter { entry -> entry.isNotEmpty() }
+            ?.takeIf { entries -> entries.isNotEmpty() }
     }
 }
